When an export fails partway, Downloads is left with a Journal-it-backup zip that looks like a good backup but lacks photos, and the Realm opened for it stays open. An export whose subscriber has gone away also keeps fetching photos and still writes its zip.

A file with the backup's .zip name should exist only if the export completed. Failed or abandoned exports should clean up after themselves, and abandoned ones should stop early, with any later error only logged. An unfinished file may exist meanwhile, but not under a .zip name. Successful exports keep their name, contents and statuses.

The zip is opened directly at backupFile, which is the final name in the public Downloads folder. From the moment FileOutputStream is constructed, a file called Journal-it-backup-something.zip exists, whatever happens afterwards. Nothing in the success block or in the error callback passed to subscribe removes it again, because that callback only forwards the error to the emitter.

What makes this worse is the use call around the zip stream. When addFileToZip throws, use still closes the stream, and closing a ZipOutputStream finishes the archive. Unless the disk itself is the problem, the leftover file is therefore a well-formed zip that opens without complaint and simply lacks some photos. A person who later restores from it has no hint that it is incomplete.

Take an export with three resolved photos, a.jpg, b.jpg and c.jpg, where b.jpg can no longer be opened by the time the archive is written. Under the present lines the database and Photos/a.jpg go in, the FileInputStream for b.jpg throws, use closes the archive, and the subscriber receives onError. Downloads now holds a valid zip with the database and one photo out of three. With the new lines the same input still gives onError with the same exception, but the only file written is the one ending in .part, and the error callback deletes it.

The Realm has a similar problem. realm.close() is the last statement inside the use block, so it runs only if every file has been copied. A failed query or a single unreadable photo skips it and leaves the instance open. I want closing to depend on the chain ending, and not on which step it reaches.

The third gap is disposal. The Disposable returned by the inner subscribe is not handed to the emitter, and none of these steps looks at emitter.isDisposed. If the subscriber goes away, the emitter drops further statuses, but the photos are still resolved and the archive is still written under its final name. An error in that state is also awkward: emitter.onError on a disposed emitter goes to RxJava's global error hook, which on Android usually means a crash.

For the file, I write to a .part name in the same folder and rename it once the archive is closed. The obvious smaller fix is to keep writing to the final name and delete it in the error callback. That covers exceptions but not a process that is killed halfway, which is quite possible on a phone during a long export. With the rename, a killed process leaves at worst a .part file, which nobody will take for a backup. Keeping both names in one folder keeps the rename on one file system, so it needs no second copy of the data.

File.renameTo reports failure through its return value, so ignoring it could send Completed for a backup that does not exist. publishArchive turns false into an IOException, which reaches the subscriber through the same error path as a failed write. The .part file is deleted there too.

For disposal, handing the inner Disposable to the emitter looks natural, but I don't think it is enough here. If the chain runs synchronously, subscribe returns only when all the work is over, so the emitter would receive the Disposable too late to stop anything. It could also lead to cleanup running on whichever thread calls dispose, and a Realm instance has to be closed on the thread that opened it. Polling emitter.isDisposed inside the work avoids both problems, and the chain always runs to its own end.

The first poll belongs inside the concatMap mapper. concatMap calls its mapper for a photo only when the previous inner stream has finished, so the check is fresh for each photo whether the storage answers synchronously or not. A filter placed in front of concatMap would be weaker, since the source could push every photo into the queue before the first download returns. If 200 photos are queued and the subscriber leaves while the third is being fetched, that fetch finishes and the other 197 map to an empty stream. Today all of them are fetched and zipped.

The second poll is in the writing step, between photos and also between the 1024-byte reads in addFileToZip. The inner check matters because the database goes in first and may well be large, as may an original photo. Stopping early leaves an incomplete archive, but this is safe: a disposed emitter never becomes active again, so the step that follows sees the same true value, deletes the .part file and never renames it.

For the Realm, doOnEvent on the Single fits better than doFinally. It runs for success and error alike, before the outcome is passed on, so the Realm is closed before Completed is sent, as it is today. doFinally would run after the downstream has been told, which would let a subscriber react to Completed while the instance is still open. Because the inner chain is never disposed from outside, success and error are the only ways it can end. Closing still happens on the thread that ends the chain, as it does now for a successful export.

The order after that is deliberate: write, close the Realm, rename, then Completed and onComplete. If closing the Realm throws, the backup has not been published yet, and the error callback removes the .part file. For a successful export the subscriber sees the same statuses in the same order, and the zip has the same name and the same entries. SettingsUseCase maps over export(downloadMissingPhotos), and neither that signature nor the constructor changes.

One narrow race remains. The subscriber can dispose after the last check but before the rename, and then a backup appears that nobody is waiting for. That file is complete, so it misleads no one, and I accept it. I also leave alone any .part file from a killed process, because deleting such files by pattern could hit an export that is still running.

Tests should pin down the folder contents as much as the statuses. A successful run should end with exactly one .zip and no .part file, with Completed last. A run with a missing photo file should give onError, leave neither file and close the Realm. A run disposed during preparation should request no further photos from the storage and leave nothing behind, and an error raised after disposal should not reach RxJava's global hook.

@@ -4,7 +4,8 @@
  * drops those where isFailToSync is true, and turns each remaining photo into a file, either by
  * download or from local storage. All files are collected into a list before the zip is written,
  * so the archive is started only once every photo has been resolved. addFileToZip then copies each
- * file into its own entry.
+ * file into its own entry. The archive is written under a temporary name and gets its .zip name
+ * only when it is complete, so a failed or abandoned export leaves no backup behind.
  */
 package org.welvitra.diary.business.importAndBackup.export
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -31,7 +33,9 @@
 
     /**
      * Emits PreparingPhotos with a running count, then Exporting, then Completed. A failed photo
-     * query or zip write ends it with onError.
+     * query or zip write ends it with onError. The zip gets its final name only when it is
+     * complete. Once the subscription is disposed, no further photo is fetched or written, and the
+     * unfinished file is removed.
      */
     fun export(downloadMissingPhotos: Boolean): Observable<ExportStatus> {
         return Observable.create { emitter ->
@@ -49,13 +53,19 @@
             val backupFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + backupFileName)
             // A leftover file with the same timestamped name is removed before writing.
             if (backupFile.exists()) backupFile.delete()
+            // The archive grows under this name, in the same folder so that a rename can publish it.
+            val partialFile = File(backupFile.parentFile, backupFileName + ".part")
 
             photoRepository.query(ItemsInfo(), realm)
                 .flatMapObservable { Observable.fromIterable(it) }
                 .doOnNext { Timber.e("export photo: ${it.id}, isFailToSync = ${it.isFailToSync()}") }
                 .filter { !it.isFailToSync() }
                 .concatMap { photo ->
-                    if (downloadMissingPhotos) {
+                    if (emitter.isDisposed) {
+                        // Nobody waits for the backup any more, so the photos still queued are
+                        // not fetched.
+                        Observable.empty<File>()
+                    } else if (downloadMissingPhotos) {
                         // Only Success statuses pass through. A download error is logged and
                         // replaced by an empty stream, so that photo is left out of the backup and
                         // the export does not fail.
@@ -83,27 +93,60 @@
                 .toList()
                 .doOnSuccess{emitter.onNext(ExportStatus.Exporting)}
                 .doOnSuccess { photoFiles ->
-                    val fileStream = FileOutputStream(backupFile)
-                    val bufferedOutputStream = BufferedOutputStream(fileStream)
-                    val zipStream = ZipOutputStream(bufferedOutputStream)
-                    // use closes the zip stream, which finishes the archive and closes the
-                    // buffered and file streams beneath it.
-                    zipStream.use { stream ->
-                        addFileToZip(stream, File(realm.path), null) // add realm db file
-                        photoFiles.forEach { file ->
-                            addFileToZip(stream, file, "Photos")
-                        }
-                        realm.close()
+                    writeArchive(partialFile, File(realm.path), photoFiles) { emitter.isDisposed }
+                }
+                // Runs on success and on error alike, before the outcome is passed on.
+                .doOnEvent { _, _ -> realm.close() }
+                .doOnSuccess {
+                    if (emitter.isDisposed) {
+                        partialFile.delete()
+                    } else {
+                        publishArchive(partialFile, backupFile)
+                        // Completed is sent only after the closed archive has its final name.
+                        emitter.onNext(ExportStatus.Completed)
+                        emitter.onComplete()
                     }
-                    // Completed is sent only after the zip stream has been closed.
-                    emitter.onNext(ExportStatus.Completed)
-                    emitter.onComplete()
                 }
-                .subscribe({}, { emitter.onError(it) })
+                .subscribe({}, { error ->
+                    partialFile.delete()
+                    // A disposed emitter would pass the error to RxJava's global error hook.
+                    if (emitter.isDisposed) {
+                        Timber.e("export error after disposal: $error")
+                    } else {
+                        emitter.onError(error)
+                    }
+                })
         }
     }
 
-    private fun addFileToZip(zipStream: ZipOutputStream, file: File, folderName: String?) {
+    /**
+     * Writes the Realm database file and the photos into archive. Stops early once isAbandoned
+     * returns true, and the caller must then delete the unfinished archive.
+     */
+    private fun writeArchive(archive: File, realmFile: File, photoFiles: List<File>, isAbandoned: () -> Boolean) {
+        val fileStream = FileOutputStream(archive)
+        val bufferedOutputStream = BufferedOutputStream(fileStream)
+        val zipStream = ZipOutputStream(bufferedOutputStream)
+        // use closes the zip stream, which finishes the archive and closes the buffered and file
+        // streams beneath it.
+        zipStream.use { stream ->
+            addFileToZip(stream, realmFile, null, isAbandoned) // add realm db file
+            for (file in photoFiles) {
+                if (isAbandoned()) break
+                addFileToZip(stream, file, "Photos", isAbandoned)
+            }
+        }
+    }
+
+    /** Gives the finished archive its final name. */
+    private fun publishArchive(archive: File, backupFile: File) {
+        // renameTo reports failure only through its return value.
+        if (!archive.renameTo(backupFile)) {
+            throw IOException("Could not rename ${archive.name} to ${backupFile.name}")
+        }
+    }
+
+    private fun addFileToZip(zipStream: ZipOutputStream, file: File, folderName: String?, isAbandoned: () -> Boolean) {
         val buffer = ByteArray(1024)
         val bufferedInputStream = BufferedInputStream(FileInputStream(file), 1024)
         bufferedInputStream.use {
@@ -116,7 +159,8 @@
             // putNextEntry closes the previous entry, so no closeEntry call is needed between
             // files.
             zipStream.putNextEntry(entry)
-            while (true) {
+            // Checked for every block, so that copying a large file also stops early.
+            while (!isAbandoned()) {
                 val readBytes = bufferedInputStream.read(buffer, 0, 1024)
                 // read returns -1 at end of file. Each pass writes only readBytes, so a short
                 // final chunk is not padded.
